The recommended-friends list only reports plain taps on a row. There is no way for the screen hosting the list to react to a long press, for example to offer hiding a recommendation or opening a quick menu, without also treating it as a tap. Today a long press followed by lifting the finger simply ends up as an ordinary tap on that row. The adapter should optionally report long presses by row position. The screen should decide whether a long press consumes the gesture. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter wires a single gesture. In onBindViewHolder it stores the bound position as a tag on holder.itemLayout and registers the adapter itself as the click listener. onClick switches on the view id and, for R.id.item_recommend, casts the tag back to an int and hands it to RecommendFriendsListener.onItemClick. That is the only callback the adapter exposes. Nothing handles long presses, so on a held row the press is not consumed and the release is still delivered as a click. The hosting screen has no way to tell a held row from a tapped one.

The adapter is already built around one mechanism: the tag carries the position and the adapter is the listener for every row. Long presses should work the same way. The adapter will also implement View.OnLongClickListener. onLongClick reads the same tag under the same id switch and forwards the position. I prefer this over creating an anonymous listener per holder because it keeps the binding code and the dispatch code parallel to what is already there. Anyone reading onClick will recognise onLongClick immediately.

I will not add a method to RecommendFriendsListener. Any screen that implements that interface today would stop compiling if it gained a second abstract method. The tap contract has to stay exactly as it is. Instead there will be a second, separate interface, RecommendFriendsLongClickListener, with a setter of its own, setLongClickListener. Its method returns a boolean. That matches the platform's own long-click contract: returning true consumes the press, so no tap is reported when the finger lifts. Returning false lets the tap through. The screen can then choose per row whether a long press is its own gesture or just a slow tap.

The important constraint is that screens which never register a long-press listener must see no difference. So in onBindViewHolder the adapter only calls setOnLongClickListener(this) on holder.itemLayout when longClickListener is non-null. Without a listener, rows are bound exactly as today: tag, click listener, nothing more. The view is never made long-clickable on their behalf, and a held row still turns into onItemClick on release as before.

Binding only when a listener exists raises an ordering question. A screen might call setLongClickListener after the adapter is already attached and rows are on screen. Those rows were bound without the long-click wiring. To cover that, the setter calls notifyDataSetChanged(), which rebinds the visible rows so they pick up the listener. The opposite case also needs care. If the listener is later cleared to null, rows that were bound earlier still point at the adapter as their long-click listener. So onLongClick first checks longClickListener and returns false when it is null. The press is then not consumed and the tap goes through, which is the current behaviour.

onLongClick follows onClick: only R.id.item_recommend is handled. For any other id the method returns false rather than claiming a press it knows nothing about. In practice only itemLayout is ever registered, but keeping the id check means a future view that also uses this as its listener will not be misrouted.

Take a row bound at position 3 and a screen whose long-press listener returns true. Under the current lines, holding that row and lifting produces onItemClick(3), because nothing consumes the long press. Under the new lines the hold produces onItemLongClick(3). Because the listener returns true, no onItemClick(3) follows. If the same listener returned false for position 3, the screen would get onItemLongClick(3) and then onItemClick(3) on release. A screen that never calls setLongClickListener gets onItemClick(3) in all of these cases, as today.

The header comment says the adapter reports taps by position and uses itself as the click listener. That stays true but is now incomplete, so I will extend it to mention the optional long-press reporting and how it is enabled. The tap path itself, its tag and its lack of a null check on listener are untouched. The field comment on listener stays correct as written.

The tag still holds the position captured at bind time, and long presses inherit that. Whatever the tap path reports for a row, the long-press path reports the same number. That consistency matters more here than trying to switch to a live adapter position in only one of the two paths.

A test should pin down several cases. With no long-press listener, itemLayout is not given a long-click listener and a click still reaches onItemClick with the tagged position. With a listener set, performLongClick on a bound row calls onItemLongClick with that row's position, and its return value is what onLongClick returns. After the listener is cleared, onLongClick returns false without calling anything. Setting the listener after rows are bound also wires those rows, thanks to the rebind.

@@ -1,9 +1,12 @@
 /*
- * Shows recommended friends in a RecyclerView and reports taps by position. Each bind fills in the
+ * Shows recommended friends in a RecyclerView and reports taps, and optionally long presses, by
+ * position. Each bind fills in the
  * name and loads the icon with Glide from a fixed host plus the bean's icon path. It also shows
  * the signature cut to 12 characters and the age with a gender icon and background. The row layout
  * stores its position as a tag and uses the adapter as its click listener. onClick reads that tag
- * and passes it to the RecommendFriendsListener set through setListener.
+ * and passes it to the RecommendFriendsListener set through setListener. Once a
+ * RecommendFriendsLongClickListener is set through setLongClickListener, rows also use the adapter
+ * as their long-click listener, and onLongClick passes the same tagged position to it.
  */
 package com.tc.fuli.adpters;
 
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class RecommendFriendsAdapter extends RecyclerView.Adapter<RecommendFriendsAdapter.ViewHolder> implements View.OnClickListener {
+public class RecommendFriendsAdapter extends RecyclerView.Adapter<RecommendFriendsAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<FriendBean> friends;
     /**
@@ -33,6 +37,11 @@
      * is tapped.
      */
     private RecommendFriendsListener listener;
+    /**
+     * Set by setLongClickListener. Optional: while it is null, rows are not given a long-click
+     * listener and long presses behave as before.
+     */
+    private RecommendFriendsLongClickListener longClickListener;
 
     public RecommendFriendsAdapter(Context context, List<FriendBean> friends) {
         this.context = context;
@@ -86,10 +95,24 @@
         // The tag carries the bound position to onClick, which casts it back to an int.
         holder.itemLayout.setTag(position);
         holder.itemLayout.setOnClickListener(this);
+        // Long presses are only wired up once a listener for them exists, so rows keep their
+        // plain tap behaviour otherwise.
+        if (longClickListener != null) {
+            holder.itemLayout.setOnLongClickListener(this);
+        }
     }
 
     public void setListener(RecommendFriendsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows. Rows already on screen are rebound so they pick
+     * up the listener.
+     */
+    public void setLongClickListener(RecommendFriendsLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +130,21 @@
                 listener.onItemClick(position);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick: only the item_recommend layout is handled, and whether the press is
+        // consumed is left to the listener. Without a listener the press is not consumed.
+        if (longClickListener == null) {
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.item_recommend:
+                int position = (int) v.getTag();
+                return longClickListener.onItemLongClick(position);
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +179,12 @@
     public interface RecommendFriendsListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row. Returning true consumes the press,
+     * so no tap is reported when the finger lifts.
+     */
+    public interface RecommendFriendsLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
